Native library path resolution in Authenticator's static initializer is harder to maintain than it should be. The table that maps the platform to the AtWrapper file name (aix, HP-UX by CPU, Windows, everything else) is written out twice: once for vrtsat.libpath and once for the home directory. Any new platform or file name has to be changed in both places. Also, on Windows with no vrtsat.home and no registry value, the loader still tries a path built from a null home directory and prints a misleading stack trace before it falls back to the by-name search. Each platform rule should be stated once, and no path should be tried when no directory is known.

Today the static initializer finds the home directory from vrtsat.home, the registry or the location file. It then builds libName in one of two branches. The first branch is for a non-empty vrtsat.libpath. It takes the directory's absolute path plus a separator and then runs the aix, hp, win, default chain to append the file name. The second branch starts from homedir plus a separator and runs the same chain again. The only differences are that each name is prefixed with "lib" and the separator, or "bin" and the separator for the DLL. The HP-UX arm appears in both copies: it reads os.arch, lowercases it, and picks libAtWrapper.so for ia64 or libAtWrapper.sl otherwise. So the platform rules exist twice, and they only agree because someone kept them in sync by hand.

The second weakness sits right next to it. On Windows the home directory comes only from the registry. The existing comment already says that when the registry gives nothing, homedir stays null and the path becomes "null" plus the separator. The home branch does not check for this, so libName becomes "null\bin\AtWrapper.dll". System.load then throws UnsatisfiedLinkError, the catch prints its stack trace, and only after that does the by-name System.loadLibrary("AtWrapper") run. The result is the same library search, but the loader first tries a path that cannot exist and prints an error trace for a case it already knows about.

I want the file-name decision in one private static helper, getLibraryFileName, placed beside getWindowsInstallDir. It takes the lowercased OS name and returns libAtWrapper.a, libAtWrapper.so, libAtWrapper.sl or AtWrapper.dll. The tests keep the current order: aix, then hp, then a substring test for win, then the .so default. The helper reads and lowercases os.arch exactly as both copies do now, so a missing os.arch still ends in a NullPointerException. The initializer computes fileName once. The libpath branch becomes the absolute directory plus separator plus fileName. The home branch becomes homedir, separator, subdirectory, separator, fileName.

I choose the subdirectory with fileName.endsWith(".dll"). I considered a second helper that repeats the platform tests to return "bin" or "lib", but that would bring back the duplication I am removing. Only the win arm returns a name ending in .dll, so the suffix test matches exactly the cases the old home branch sent to bin. A separate constant for the DLL name would add a field without making anything clearer.

For the missing directory, the home branch turns into else if (homedir != null). In that case libName keeps its initial null, and System.load runs only when libName is non-null. I also need to know whether the load succeeded, so the initializer gets a local boolean loaded. It is set right after System.load returns. The by-name fallback used to sit inside the catch. Now it moves just after the catch and runs whenever loaded is still false. That covers both a failed System.load and the case where no path was tried at all. The catch keeps its e.printStackTrace() and its comment. The fallback's own try, loadLibrary call and three messages are unchanged and stay at the same indentation, because the body of the if sits at the same depth the catch body had.

I also considered a smaller approach: call System.loadLibrary directly inside the try when libName is null and leave the catch alone. But if that direct search failed, the catch would print its trace and run the same search a second time. Moving the fallback out of the catch behind a flag gives at most one by-name attempt on every path.

Here is the first example. Linux, vrtsat.home set to "/opt/x", no vrtsat.libpath. Today libName is "/opt/x" + "/" + "lib" + "/" + "libAtWrapper.so". With the helper, fileName is "libAtWrapper.so", subdir is "lib", and the result is the same "/opt/x/lib/libAtWrapper.so". With vrtsat.libpath set to a relative "native" directory on the same machine, both versions give the absolute form of "native" plus "/libAtWrapper.so". On an HP-UX PA-RISC box with home "/opt/VRTSat", os.arch does not contain "ia64". The old and new code both give "/opt/VRTSat/lib/libAtWrapper.sl".

The second example is Windows with no vrtsat.home, no vrtsat.libpath and no InstallDir value. Today libName is "null\bin\AtWrapper.dll", System.load fails, an UnsatisfiedLinkError trace is printed, and then System.loadLibrary("AtWrapper") searches java.library.path. With the new lines libName stays null, System.load is skipped, no trace is printed from the catch, and loadLibrary runs directly. If that search also fails, "Printing stacktrace in Authenticator", the trace and "Unable to load libray AtWrapper" are printed as before. If vrtsat.libpath is set on that machine, the libpath branch still builds the path from it, because that test comes before the homedir check.

There are a few edge cases. If vrtsat.home is set to an empty string, homedir is "" rather than null. The path is then built as before, starting with the separator, and System.load is attempted as it is today. I am not changing what counts as an explicit home directory. A missing os.arch on HP-UX now throws inside getLibraryFileName. It is called inside the same try, so it is caught, printed, and leads to the by-name search, as it does now. getLibraryFileName is now called before the libpath branch computes the absolute path rather than after, but both happen inside the try and neither affects the other, so the outcome does not change.

The libName field keeps its name and type. Its comment should now say that it stays null when no directory is known. It was always private, so no caller depends on it. The Windows comment in the home-directory lookup has to change, because it currently describes the "null" path and the failing System.load. It should now say that nothing is built and only the by-name search runs, unless vrtsat.libpath names a directory. The comment above the branches also needs to say where the file sits: bin for the DLL and lib elsewhere. The platform-order and HP-UX notes move into the helper's doc comment so they stay next to the code they describe.

No public method changes. Every vrtsAt* wrapper and native declaration is untouched, so the example program, the GUI commands and the existing tests still compile and behave the same once the library is loaded. The only difference anyone outside the class can see is on the console, in the Windows case with no directory, where the UnsatisfiedLinkError trace for the bogus path no longer appears.

A test should pin the mapping in getLibraryFileName. It is private, so the test would probably have to reach it by reflection or check it indirectly through os.name and os.arch overrides in a forked JVM. The cases are: "aix" gives libAtWrapper.a; "hp-ux" with "ia64" gives libAtWrapper.so and with "pa_risc2.0" gives libAtWrapper.sl; "windows 10" gives AtWrapper.dll; "linux" gives libAtWrapper.so. It should also check that the DLL alone maps to the bin subdirectory.

A second, coarser check could start a JVM on Windows with neither property set and an empty registry key. It would assert that no UnsatisfiedLinkError trace naming a "null" path appears on standard error. Such a test probably fits better as a manual or platform-specific check than in the existing unit suites, which assume the library loads.

@@ -59,6 +59,7 @@
 	private static Authenticator m_authenticator = null;
 	/**
 	 * Full path of the native library, built by the static initializer and passed to System.load.
+	 * Stays null when no directory is known, in which case only the by-name search is made.
 	 */
 	private static String libName=null;
 	/**
@@ -75,6 +76,8 @@
 
 		String homedir=null;
 		String vrtslibpath=null;
+		// Set once System.load succeeds; the by-name search runs whenever it stays false.
+		boolean loaded = false;
 		BufferedReader reader = null;
 		StringTokenizer stringtokenizer = null;
 		try
@@ -87,8 +90,8 @@
 			if (homedir == null) 
 			{
 				// On Windows the home directory comes only from the registry. If the registry
-				// gives nothing, homedir stays null and the path below becomes "null" plus the
-				// separator, so System.load fails and the by-name fallback is tried.
+				// gives nothing, homedir stays null, no library path is built below and only the
+				// by-name fallback is tried, unless vrtsat.libpath names a directory.
 				if (str.startsWith("win"))
 				{
 					String installdir=null;
@@ -152,77 +155,29 @@
 				}
 			}
 			// With vrtsat.libpath the file is expected directly in that directory. Without it, the
-			// library sits under the lib or bin subdirectory of the home directory, as in the
-			// branch below.
+			// library sits under the home directory, in bin for the Windows DLL and in lib for
+			// every other platform.
+			String fileName = getLibraryFileName(str);
 			if(vrtslibpath!=null && !vrtslibpath.equals(""))
 			{
-				libName = new File(vrtslibpath).getAbsolutePath()+File.separatorChar;
-				// Tests run in order aix, hp, win, then everything else. So "hp-ux" is caught by
-				// "hp", and an OS such as "linux" takes the .so default. The Windows test is a
-				// substring test here, while the home-directory lookup above uses startsWith.
-				if(str.indexOf("aix") != -1)
-				{
-					libName+="libAtWrapper.a";
-				}
-				else if(str.indexOf("hp") != -1)
-				{
-					// On HP-UX the suffix depends on the CPU: an os.arch containing "ia64" gives
-					// .so, anything else gives .sl.
-					String arch = System.getProperty("os.arch");
-					arch = arch.toLowerCase();
-					if(arch.indexOf("ia64")>=0)
-					{
-						libName+="libAtWrapper.so";
-					}
-					else
-					{
-						libName+="libAtWrapper.sl";
-					}
-				}
-				else if(str.indexOf("win") != -1)
-				{
-					libName+="AtWrapper.dll";
-				}
-				else
-				{
-					libName+="libAtWrapper.so";
-				}
-			}
-			else
+				libName = new File(vrtslibpath).getAbsolutePath()+File.separatorChar+fileName;
+			}
+			else if(homedir != null)
 			{
-				// For example, home "/opt/x" on Linux gives "/opt/x/lib/libAtWrapper.so". On
-				// Windows the DLL is taken from bin rather than lib.
-				libName = homedir+File.separatorChar;
-
-				if(str.indexOf("aix") != -1)
-				{
-					libName+="lib"+File.separatorChar+"libAtWrapper.a";
-				}
-				else if(str.indexOf("hp") != -1)
-				{
-					String arch = System.getProperty("os.arch");
-					arch = arch.toLowerCase();
-					if(arch.indexOf("ia64")>=0)
-					{
-						libName+="lib"+File.separatorChar+"libAtWrapper.so";
-					}
-					else
-					{
-						libName+="lib"+File.separatorChar+"libAtWrapper.sl";
-					}
-				}
-				else if(str.indexOf("win") != -1)
-				{
-					libName+="bin"+File.separatorChar+"AtWrapper.dll";
-				}
-				else
-				{
-					libName+="lib"+File.separatorChar+"libAtWrapper.so";
-				}
-			}
-			// System.load needs an absolute path, which is why the libpath branch calls
-			// getAbsolutePath on a possibly relative directory.
-			System.load(libName);
+				// For example, home "/opt/x" on Linux gives "/opt/x/lib/libAtWrapper.so".
+				String subdir = fileName.endsWith(".dll") ? "bin" : "lib";
+				libName = homedir+File.separatorChar+subdir+File.separatorChar+fileName;
+			}
+			// libName stays null only when no home directory is known, which happens on Windows
+			// when neither vrtsat.home nor the registry supplies one. No path is then worth
+			// loading, so System.load is skipped and the by-name search below runs at once.
+			if(libName != null)
+			{
+				// System.load needs an absolute path, which is why the libpath branch calls
+				// getAbsolutePath on a possibly relative directory.
+				System.load(libName);
+				loaded = true;
+			}
 		}
 		catch(Throwable e)
 		{
@@ -230,6 +185,10 @@
 			// NullPointerException from a missing os.name or os.arch, leads to the by-name
 			// fallback.
 			e.printStackTrace();
+		}
+		// Runs after a failed System.load and also when no path was tried at all.
+		if(!loaded)
+		{
 			try
 			{
 				// Searches java.library.path for the platform's mapped name of AtWrapper, for
@@ -1140,6 +1099,33 @@
 	public String vrtsAtGetDisplayName(long nativeLibhandle,AtUserInfo userInfo, String expcred)throws VRTSAtException
 	{
 		return atGetDisplayName(nativeLibhandle,userInfo,expcred);
+	}
+
+	/**
+	 * File name of the native library for the platform named by os, which is expected in lower
+	 * case. Tests run in order aix, hp, win, then everything else. So "hp-ux" is caught by "hp",
+	 * and an OS such as "linux" takes the .so default. The Windows test is a substring test here,
+	 * while the home-directory lookup in the static initializer uses startsWith. On HP-UX the
+	 * suffix depends on the CPU: an os.arch containing "ia64" gives .so, anything else gives .sl.
+	 * A missing os.arch makes toLowerCase throw NullPointerException, which the static
+	 * initializer treats like any other load failure.
+	 */
+	private static String getLibraryFileName(String os) {
+		if (os.indexOf("aix") != -1) {
+			return "libAtWrapper.a";
+		}
+		if (os.indexOf("hp") != -1) {
+			String arch = System.getProperty("os.arch");
+			arch = arch.toLowerCase();
+			if (arch.indexOf("ia64") >= 0) {
+				return "libAtWrapper.so";
+			}
+			return "libAtWrapper.sl";
+		}
+		if (os.indexOf("win") != -1) {
+			return "AtWrapper.dll";
+		}
+		return "libAtWrapper.so";
 	}
 
 	// Exports the registry key with regedit and reads the InstallDir value from the dump
